The cookie tests spell out the same requests over and over. The screen login with the name, password and "login" tag is written out three times, and the balance request with its cast twice. The merchant name "carol01" is repeated in the setup, in every sign-in and in every read of the server's store. The cases are harder to read than they need to be, and a change to the test account or to the login arguments has to be made in many places. The cases should state each step once, keep their meaning, and lose none of their checks.

This class checks two things about RequestHelper. The first is when the session cookie from a login reply is kept in UserCache. The second is what the blocking postForm and postFiles calls deliver to the stub backend. Every case works on the same merchant. startServer registers "carol01" with the phone "13800000011". The two cookie cases log in through NetRequests.login with "carol01" and "secret1", and the three post cases sign in through MerchantTestSupport.login("carol01") and then read StubServer.store().user("carol01").

The repetition is plain in the bodies. The full lambda call(cb -> NetRequests.login("carol01", "secret1", "", "login", 1, cb)) appears twice in the first cookie case and once in the second. Each time it is cast to UserInfo or its result is dropped. call(cb -> NetRequests.getBalance("balance", 1, cb)) with its BalanceInfo cast appears once in each cookie case. The string "carol01" appears ten times. The literals are not wrong, but a reader has to check each copy to see that the cases really use the same account and the same login arguments. A new test account or a changed login signature would mean hunting down every copy.

The first cookie case also starts with a bare cache write, putBoolean("IS_NOT_ADD_USER_COOKIE", false). That line is the key step of the case: it is what "the login asked for" means. As raw cache access it reads like setup noise. Its comment has to explain it, and the second case then refers back to "the flag".

I keep the refactor inside this class. First I add three private static final constants at the top: USER, PHONE and PASSWORD. They hold the values the file uses now, "carol01", "13800000011" and "secret1". startServer registers with USER and PHONE. The post cases call MerchantTestSupport.login(USER) and read StubServer.store().user(USER). These are the same strings, so what is registered, signed in and read back stays exactly the same.

Second, I add three small private static helpers beside voice(), which already has the same kind of job for the file posts. askForTheCookie() does the cache write. loginFromTheScreen() returns the UserInfo from NetRequests.login(USER, PASSWORD, "", "login", 1, cb). fetchBalance() returns the BalanceInfo from getBalance("balance", 1, cb). I name it fetchBalance rather than balance because the first case already has a local called balance, and a method with the same name would read badly even though Java allows it.

Another option is to move these helpers into MerchantTestSupport, which already has login and register. I decide against it. MerchantTestSupport.login signs in its own way, and the cookie cases here depend on going through NetRequests.login with the cache flag in a chosen state. That detail belongs to this class's subject, not to a shared helper that other merchant tests probably use with different expectations. Keeping the helpers private also means no other file can start depending on them.

I also consider a helper for the store's nickname. Its return type would need the declared type of the stored user, or of its nickname field. The file never names either type. It only assigns a String to the field and compares it with assertEquals, which would also compile for an Object field. So I keep StubServer.store().user(USER).nickname inline and only swap in the constant.

Call order has to stay exactly as it is, because the first case depends on it. Today it does five things in this order: it sets the flag, logs in, reads the cookie, fetches the balance, and then logs in a second time, throwing away the result. After the refactor it does askForTheCookie(), then loginFromTheScreen() into user, then UserCache.getCookie() into cookie, then fetchBalance() into balance, and last a second bare loginFromTheScreen(). The requests and their arguments are the same, so the assertions receive the same values. The cookie still has to start with StubServer.SESSION_COOKIE plus "=". The balance must still report success. The cookie read after the second login must still equal the one read before it.

In the second case, for example, loginFromTheScreen() still sends "carol01" and "secret1" without the flag set. The case therefore still expects UserCache.getCookie() to return " ", and fetchBalance() to return a BalanceInfo whose isFailed() is true. It is the same UserInfo and BalanceInfo as before, only reached through a named step. In the ampersand case, postForm still sends "Tom & Jerry" under "nickName", and the assertion still compares against the stored nickname of "carol01", now written as USER.

The comment in the first case says that setting IS_NOT_ADD_USER_COOKIE to false makes this login store the cookie. Once the write lives in askForTheCookie(), that comment would point at a line that is no longer there. I reword it to say that asking for the cookie, which sets the flag to false, makes the login store it. The rest of the comment stays. The javadoc of askForTheCookie names the flag too, so the link between the helper and the cache key is still visible. The second case's comment about "the flag left unset" stays true without change.

call throws no checked exception. The first two cases call it without any throws clause, so the new helpers need no throws clause either. They capture no local state, since their lambdas read only constants. Every assertion, expected value and message stays the same, so no check is dropped or loosened. The header comment still says setUp registers carol01 and still describes the cache flag correctly.

@@ -39,21 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestHelperCookieTest {
 
+    /** The merchant every case registers, signs in as and reads back from the server's store. */
+    private static final String USER = "carol01";
+    private static final String PHONE = "13800000011";
+    private static final String PASSWORD = "secret1";
+
     @Before
     public void startServer() {
         MerchantTestSupport.startServer();
-        MerchantTestSupport.register("carol01", "13800000011");
+        MerchantTestSupport.register(USER, PHONE);
     }
 
     @Test
     public void theCookieOfTheLoginAskedForIsKeptOnceAndSentOnTheNextCall() {
-        // Setting IS_NOT_ADD_USER_COOKIE to false makes this login store the reply's cookie. The
-        // second login, made after the balance call, must leave the stored cookie unchanged.
-        PWalletApplication.getInstance().cacheManager.putBoolean("IS_NOT_ADD_USER_COOKIE", false);
-        UserInfo user = (UserInfo) call(cb -> NetRequests.login("carol01", "secret1", "", "login", 1, cb));
+        // Asking for the cookie (IS_NOT_ADD_USER_COOKIE set to false) makes this login store the
+        // reply's cookie. The second login, made after the balance call, must leave the stored
+        // cookie unchanged.
+        askForTheCookie();
+        UserInfo user = loginFromTheScreen();
         String cookie = UserCache.getCookie();
-        BalanceInfo balance = (BalanceInfo) call(cb -> NetRequests.getBalance("balance", 1, cb));
-        call(cb -> NetRequests.login("carol01", "secret1", "", "login", 1, cb));
+        BalanceInfo balance = fetchBalance();
+        loginFromTheScreen();
 
         assertTrue(user.isSuccess());
         // The kept cookie is the server's session cookie, and the balance call succeeds with it,
@@ -67,8 +73,8 @@
     public void aLoginNotAskedForKeepsNoCookieSoTheNextCallIsRefused() {
         // With the flag left unset, the login succeeds but UserCache still returns a single space,
         // so the balance call carries no session and fails.
-        UserInfo user = (UserInfo) call(cb -> NetRequests.login("carol01", "secret1", "", "login", 1, cb));
-        BalanceInfo balance = (BalanceInfo) call(cb -> NetRequests.getBalance("balance", 1, cb));
+        UserInfo user = loginFromTheScreen();
+        BalanceInfo balance = fetchBalance();
 
         assertTrue(user.isSuccess());
         assertEquals(" ", UserCache.getCookie());
@@ -77,34 +83,49 @@
 
     @Test
     public void aFormValueWithAnAmpersandArrivesWhole() throws Exception {
-        MerchantTestSupport.login("carol01");
+        MerchantTestSupport.login(USER);
         // The ampersand has to be encoded in the form body, since an unencoded one would split the
         // value into another field.
         RequestHelper.postForm(ApiConfig.UPDATE_NICK_NAME, Collections.singletonMap("nickName", "Tom & Jerry"));
 
-        assertEquals("Tom & Jerry", StubServer.store().user("carol01").nickname);
+        assertEquals("Tom & Jerry", StubServer.store().user(USER).nickname);
     }
 
     @Test
     public void aTextFieldBesideAFileArrivesUnderItsName() throws Exception {
-        MerchantTestSupport.login("carol01");
+        MerchantTestSupport.login(USER);
         // A text field sent in the same multipart post as a file must reach the server under its
         // own name.
         RequestHelper.postFiles(voice(), ApiConfig.UPDATE_NICK_NAME, Collections.singletonMap("nickName", "Amy Lin"));
 
-        assertEquals("Amy Lin", StubServer.store().user("carol01").nickname);
+        assertEquals("Amy Lin", StubServer.store().user(USER).nickname);
     }
 
     @Test
     public void aReplyOfFilesPostedKeepsItsChineseText() throws Exception {
-        MerchantTestSupport.login("carol01");
-        StubServer.store().user("carol01").nickname = "李雷";
+        MerchantTestSupport.login(USER);
+        StubServer.store().user(USER).nickname = "李雷";
 
         // The reply is read back as text, and the nickname must come back as the same Chinese
         // characters, not garbled by a wrong charset.
         String reply = RequestHelper.postFiles(voice(), ApiConfig.BALANCE, new HashMap<>());
 
         assertTrue(reply, reply.contains("\"nickname\":\"李雷\""));
+    }
+
+    /** Makes the next login keep its reply's cookie by setting IS_NOT_ADD_USER_COOKIE to false. */
+    private static void askForTheCookie() {
+        PWalletApplication.getInstance().cacheManager.putBoolean("IS_NOT_ADD_USER_COOKIE", false);
+    }
+
+    /** Signs USER in through NetRequests with the arguments every cookie case uses. */
+    private static UserInfo loginFromTheScreen() {
+        return (UserInfo) call(cb -> NetRequests.login(USER, PASSWORD, "", "login", 1, cb));
+    }
+
+    /** Asks for the balance, which succeeds only when the session cookie is sent. */
+    private static BalanceInfo fetchBalance() {
+        return (BalanceInfo) call(cb -> NetRequests.getBalance("balance", 1, cb));
     }
 
     /** A short recording to send beside the fields. */
